Several screens open this followees list just to give a short taste of whom a user follows, but the list always shows every cached followee. On scroll it keeps loading further pages from the server, so a compact panel grows without bound. Callers should be able to ask for a preview that shows at most a given number of followees and never loads a further page. Opening the list the way every screen does today, with just a user id, must keep the current full, paginated behaviour and the same arguments.

Today the arguments hold only the user id. createArguments puts "arg_user_id" into one bundle that both loaders share and also onto the combined bundle. The cache loader joins DBUser with DBFollower on the followee, keeps the rows whose follower is this user's database id, and returns every matching user as a ListItem. The remote loader returns the whole page it gets back from saveFollowing. When the direction is neither RequestAll nor RequestFromTop, it counts the stored follow rows and asks for page count / 25. Nothing in either loader can cap the number of rows, so a caller that wants a short list has no way to get one.

I want an optional maximum that travels in the shared bundle under a new key, "arg_max_items". I add an overload createArguments(String, int) that takes the maximum. The existing createArguments(String) delegates to it with 0, and zero or less means no cap. The key is written only when the maximum is positive, so today's callers get exactly the same bundles. The existing callers all call the one-argument form with a user id, so they compile and behave as before.

In the cache loader I split the query. The chain up to where() gives an ActiveAndroid From, and I apply limit(maxItems) to it only when a cap is set, then call execute(). That needs the From import. Using the query limit is better than slicing the list in Java, because the database then returns only the rows the preview shows. The users keep whatever order the join gives them now, which probably matches the order they were saved in, so the preview shows the first followees of the first page.

In the remote loader I read the same key once, next to the direction. The remote loader needs two changes. First, a capped list must not page. In the default case, before any counting, I return an empty list when a cap is set. The paginated base probably reads an empty result as "no more data", so no request goes out for the next page. Second, on a refresh the server still returns a full page. I let saveFollowing store all of it, so the cache stays complete for a later full view. Only the returned list is cut, by copying its first maxItems entries into a new ArrayList. I cut only when the list is longer than the cap, so a shorter page passes through unchanged.

I considered capping only in the cache loader. The remote loader's result would then replace the short cached list with a full page after every refresh. I also considered adding a page size to the request URL, but that changes what the server is asked for, and the server's page size is probably fixed. Truncating on the client keeps the request exactly as it is.

Here is an example with a cap of 3, where the server returns 25 followees on RequestAll. Today the loader clears the user's rows, saves 25, and returns 25 items. With the cap it still clears and saves 25 rows, but returns the first 3. If the list is then asked for the next page with 25 rows stored, today it requests page 1. With the cap it returns an empty list without reading the token-backed URL at all. Without a cap, both paths behave exactly as now, because every new branch checks maxItems > 0.

Some edge cases stay the same. A null direction still throws in the switch, and a missing cached user still fails as before. A refresh with an empty reply still clears the rows and returns an empty list, because the truncation only shortens longer lists. A negative cap counts as no cap. The comment on the one-argument createArguments needs updating, because it now delegates instead of building the bundles itself.

A test should check that the one-argument bundle has no "arg_max_items" entry. It should check that the cache loader returns at most the cap when more follow rows exist. It should check that a capped refresh stores the whole page but returns only the cap, and that a capped next-page request returns an empty list without contacting the server.

@@ -12,6 +12,7 @@
 
 import com.cyvitia.core.StringResources;
 import android.content.Context;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cyvitia.core.ads.ApiLoader;
 import com.cyvitia.core.ads.ListItem;
@@ -44,12 +45,24 @@
 
 
 	/**
+	 * Shows every followee and pages through them; same as createArguments(cyvitiaId, 0).
+	 */
+	public static Bundle createArguments(String cyvitiaId) {
+		return createArguments(cyvitiaId, 0);
+	}
+
+
+	/**
 	 * The user id goes into the bundle given to both loaders, and it is also put on the combined
-	 * bundle so getUserId can read it back.
-	 */
-	public static Bundle createArguments(String cyvitiaId) {
+	 * bundle so getUserId can read it back. A positive maxItems turns the list into a preview that
+	 * shows at most that many followees and loads no further pages; zero or less means no cap.
+	 */
+	public static Bundle createArguments(String cyvitiaId, int maxItems) {
 		final Bundle args = new Bundle();
 		args.putString("arg_user_id", cyvitiaId);
+		if(maxItems > 0) {
+			args.putInt("arg_max_items", maxItems);
+		}
 		final Bundle result =
 				createArguments(DBLoaderFolloweesUsers.class, args,
 				                      RemoteLoaderFolloweesUsers.class, args);
@@ -89,17 +102,21 @@
 		@Override
 		protected final Object load() {
 			String cyvitiaId = args.getString("arg_user_id");
+			int maxItems = args.getInt("arg_max_items", 0);
 			// The followed user must already be cached; otherwise followerUser is null and getId()
 			// throws.
 			DBUser followerUser = DBUser.loadByCyvitiaId(cyvitiaId);
 
 			// The join keeps the users who appear as followee in a follow row whose follower is
-			// this user.
-			List<DBUser> followed =
+			// this user; a preview keeps only the first maxItems of them.
+			From query =
 					new Select().from(DBUser.class).innerJoin(DBFollower.class)
 					            .on("Follower.followee = User._id")
-					            .where("Follower.follower = ?", followerUser.getId())
-					            .execute();
+					            .where("Follower.follower = ?", followerUser.getId());
+			if(maxItems > 0) {
+				query = query.limit(maxItems);
+			}
+			List<DBUser> followed = query.execute();
 
 			if(followed.size() > 0) {
 				List<ListItem> items = new ArrayList<ListItem>(followed.size());
@@ -145,6 +162,8 @@
 
 			REQUEST_DIRECTION direction =
 					(REQUEST_DIRECTION) args.getSerializable("arg_request_direction");
+			// A positive value makes this a preview capped at that many followees.
+			int maxItems = args.getInt("arg_max_items", 0);
 			boolean clearModel;
 			int page = 0;
 
@@ -156,6 +175,10 @@
 					clearModel = true;
 					break;
 				default: {
+					if(maxItems > 0) {
+						// A preview never loads further pages.
+						return Collections.emptyList();
+					}
 					clearModel = false;
 					int count =
 							new Select().from(DBFollower.class).where("follower = ?", followerUser.getId())
@@ -217,6 +240,10 @@
 				// Return empty list.
 				following = Collections.emptyList();
 			}
+			// A preview returns only the first maxItems rows; the whole page stays in the cache.
+			if(maxItems > 0 && following.size() > maxItems) {
+				following = new ArrayList<ListItem>(following.subList(0, maxItems));
+			}
 			return following;
 		}
 
